The navigation drawer always shows every group in full. Once the focus, organize and done groups are all populated, the list gets long, and there is no way to tuck away a group the user rarely opens, such as the done group with completed and trash. The group header rows are plain labels that ignore taps. Tapping a group header should fold its boxes away, and tapping it again should bring them back. The header should show whether its group is folded. A folded group should stay folded when the drawer list is rebuilt.

Right now `reload()` builds the flat `items` list in a fixed shape: a profile row, the inbox, then three groups. Each group gets a header `Box` added up front, followed by its boxes through `addBox` or `addBoxNoCheckBox`. If every one of those calls returns false, the header is removed again. The headers are typed 1 by `getItemViewType`, and `isEnabled` returns false for them, so the list never treats them as clickable. In `getView`, a header is nothing more than a `GroupCell` with `setText(box.getName())`. Nothing in the adapter lets the user shrink a group, so the drawer always carries every visible box of every group.

The three group blocks in `reload()` also repeat one pattern with different names. Each one adds a header, collects a boolean per box, and runs a long `!a && !b && ...` test before removing the header. Folding a group has to hook into exactly that pattern. Adding a "collapsed?" check to each of the three copies would triple the new logic. I would rather fold the pattern into one private helper, `addSection`, that takes the header type, whether the boxes skip the cache lookup, and the box types in display order.

The helper cannot keep the current trick of adding the header first and removing it later. When a group is collapsed, its boxes must not land in `items`, but we still need to know whether any of them would have, so we can decide whether the header appears at all. So `addBox` and `addBoxNoCheckBox` gain a target list parameter. `addSection` collects the group's boxes into a local list. If that list is empty, the header is skipped entirely, which matches today's outcome of an added-then-removed header. Otherwise the header goes into `items`, and the collected boxes follow only when the group is not in the collapsed set. Order is unchanged: the header still sits directly above its boxes, and the boxes keep their call order. The inbox call becomes `addBox(items, BoxType.inbox)` and behaves exactly as before.

The side effects of the lookups stay where they were. `addBox` still reads `findBoxSetting` and the box map, and still calls `AndroidUtilities.sendErrorTo` when a cached box is missing. That now happens for a collapsed group too. I think that is right, since folding is a display choice and should not hide a missing box.

The collapsed state lives in a `Set<BoxType>` field, a `HashSet`, keyed by the header's type (`focusSection`, `local_group_organize`, `doneSection`). That is the natural key: those types are what `getItemViewType` already uses to spot headers, and each appears once. `reload()` clears `items` but not this set, so a folded group stays folded across the reloads that `StartActivity` triggers through `drawerLayoutAdapter.reload()`. The state is per adapter instance and in memory only. I deliberately do not write it into `BoxSetting` or anything the server might read. That would mix it up with the existing hide rule, where any non-null setting drops a box.

How the tap gets to the adapter is the main choice. The obvious route the code suggests is to make `isEnabled` return true for type 1 and let the list's item click fire. But the activity's item-click handling probably acts on whatever `Box` sits at the clicked position, and it has never seen a header box. Enabling headers could send a header click into code that treats it as a box to open. Instead, I keep headers disabled as list items and give the `GroupCell` its own `View.OnClickListener` in `getView`. The listener is set on every bind, so a recycled cell never keeps a listener for a different group. It captures the header's `BoxType` in a final local, since the file uses anonymous-class style rather than lambdas.

The listener calls a public `toggleSection(BoxType)`. That method flips membership in the set, runs `reload()`, and calls `notifyDataSetChanged()` so the list redraws with the new count. I also expose `isSectionCollapsed(BoxType)` so the activity could later read the state, for example before saving it. Neither method changes what existing callers get: the constructor signature, `reload()` and everything `BaseAdapter` asks for stay as they are.

For the header to show its state, the collapsed branch appends a small arrow, " ▸", to the header name, and the expanded branch keeps the plain `box.getName()`. `GroupCell` is only driven through `setText` here, so changing the text is the one indicator I can give without reaching into that class.

The comment in `isEnabled` says header rows are "disabled and so not clickable". That becomes misleading, so it should say they are disabled as list items and that their taps are handled by the cell's own listener. The comments in `reload()` about the header being removed when all six `addBox` calls return false also describe a mechanism that no longer exists. They need to describe the new rule: a header appears only when at least one box passed, and a collapsed group keeps its header but drops its boxes. The comment about the organize boxes being created fresh stays true and moves next to the `addSection` call that passes true for that group.

Here is a concrete case. Say the user is logged in, today and next are visible, the other four focus boxes are hidden, no organize type has a `BoxSetting`, and completed and trash are both visible. Today `items` is profile, inbox, focusSection, today, next, local_group_organize, projects, goals, contexts, doneSection, completed, trash, so `getCount()` is 12. After the change with nothing collapsed, the list is identical: 12 rows in the same order. If the user taps the done header, the set gains `doneSection`, and the list becomes the first ten rows ending at doneSection, so the count is 10. The done header now reads its name followed by " ▸". Tapping it again restores 12.

A second case covers a fully hidden group. If all six focus boxes are hidden, today's code adds focusSection and then removes it. With the new code, `addSection` sees an empty local list and never adds the header. That holds whether or not `focusSection` is in the collapsed set, so a stale collapsed entry cannot leave a lonely header behind.

Edge cases: when logged out, `reload()` still clears `items` and skips everything, and `getCount()` stays 0. The collapsed set survives a logout and login within the same adapter, which seems acceptable for a display preference. Positions shift when a group folds. Because `getItem` and `getItemId` are both position based and `notifyDataSetChanged()` follows the reload, the list stays consistent. The activity probably resolves clicks through `getItem(position)`, so it should still get the correct box, though that is worth checking. `getViewTypeCount` stays 3, and the casts in `getView` are untouched.

A test should pin down several things. With no collapsed groups, the built list matches the present order exactly. Toggling a group removes exactly its boxes and keeps its header. A second toggle restores the original list. A group with no passing boxes never shows a header, whether collapsed or not. `reload()` keeps the collapsed state. `isEnabled` still returns false for header positions.

@@ -25,7 +25,9 @@
 import im.doit.ui.Cells.GroupCell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerLayoutAdapter extends BaseAdapter {
 
@@ -36,6 +38,12 @@
      * place by reload().
      */
     private List<Box> items = new ArrayList<>();
+
+    /**
+     * Header types of the sections whose boxes are currently folded away. Not cleared by reload(),
+     * so a folded section stays folded when the list is rebuilt.
+     */
+    private Set<BoxType> collapsedSections = new HashSet<>();
 
     public DrawerLayoutAdapter(Context context) {
         mContext = context;
@@ -57,57 +65,68 @@
 
             // The inbox passes the same checks as other boxes but has no header, so its result is
             // not needed.
-            addBox(BoxType.inbox);
-
-            // The header goes in before its boxes so it sits above them. If all six addBox calls
-            // return false, for example because every focus box is hidden, the header is removed.
-            Box focusSection = new Box(BoxType.focusSection);
-            items.add(focusSection);
-
-            boolean isAddToday = addBox(BoxType.today);
-            boolean isAddNext = addBox(BoxType.next);
-            boolean isAddTomorrow = addBox(BoxType.tomorrow);
-            boolean isAddSchedule = addBox(BoxType.scheduled);
-            boolean isAddSomeday = addBox(BoxType.someday);
-            boolean isAddWaiting = addBox(BoxType.waiting);
-
-            if(!isAddToday && !isAddNext && !isAddTomorrow && !isAddSchedule && !isAddSomeday && !isAddWaiting){
-                items.remove(focusSection);
-            }
-
-            Box organize = new Box(BoxType.local_group_organize);
-            items.add(organize);
-
-            // These boxes are created fresh rather than taken from the cache map, so only a
+            addBox(items, BoxType.inbox);
+
+            // Each section's header goes in above its boxes, and only when at least one of them
+            // passes its checks; for example, no focus header when every focus box is hidden. A
+            // collapsed section keeps its header but leaves its boxes out.
+            addSection(BoxType.focusSection, false, BoxType.today, BoxType.next, BoxType.tomorrow,
+                    BoxType.scheduled, BoxType.someday, BoxType.waiting);
+
+            // The organize boxes are created fresh rather than taken from the cache map, so only a
             // BoxSetting for their type keeps them out.
-            boolean isAddProjects = addBoxNoCheckBox(BoxType.projects);
-            boolean isAddGoals = addBoxNoCheckBox(BoxType.goals);
-            boolean isAddContexts = addBoxNoCheckBox(BoxType.contexts);
-
-            if(!isAddProjects && !isAddGoals && !isAddContexts){
-                items.remove(organize);
-            }
-
-            Box doneSection = new Box(BoxType.doneSection);
-            items.add(doneSection);
-
-            boolean isAddCompleted = addBox(BoxType.completed);
-            boolean isAddTrash = addBox(BoxType.trash);
-
-            if(!isAddCompleted && !isAddTrash){
-                items.remove(doneSection);
-            }
-        }
-    }
-
-    private boolean addBoxNoCheckBox(BoxType boxType){
+            addSection(BoxType.local_group_organize, true, BoxType.projects, BoxType.goals,
+                    BoxType.contexts);
+
+            addSection(BoxType.doneSection, false, BoxType.completed, BoxType.trash);
+        }
+    }
+
+    /**
+     * Folds the section with the given header type if it is open, or opens it if it is folded,
+     * then rebuilds the list and tells the list view to redraw.
+     */
+    public void toggleSection(BoxType sectionType) {
+        if (!collapsedSections.remove(sectionType)) {
+            collapsedSections.add(sectionType);
+        }
+        reload();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(BoxType sectionType) {
+        return collapsedSections.contains(sectionType);
+    }
+
+    private void addSection(BoxType sectionType, boolean noCheckBox, BoxType... boxTypes) {
+        List<Box> sectionBoxes = new ArrayList<>();
+        for (BoxType boxType : boxTypes) {
+            if (noCheckBox) {
+                addBoxNoCheckBox(sectionBoxes, boxType);
+            } else {
+                addBox(sectionBoxes, boxType);
+            }
+        }
+
+        // A section none of whose boxes passed gets no header, whether it is collapsed or not.
+        if (sectionBoxes.isEmpty()) {
+            return;
+        }
+
+        items.add(new Box(sectionType));
+        if (!collapsedSections.contains(sectionType)) {
+            items.addAll(sectionBoxes);
+        }
+    }
+
+    private boolean addBoxNoCheckBox(List<Box> target, BoxType boxType){
 
         boolean addSuccess = false;
 
         BoxSetting boxSetting = Cache.getInstance().findBoxSetting(boxType);
         if (boxSetting == null) {
             Box box = new Box(boxType);
-            items.add(box);
+            target.add(box);
             addSuccess = true;
         }
 
@@ -118,7 +137,7 @@
      * 添加盒子，返回是否添加成功；true 表示盒子不隐藏，已经添加成功；false表示盒子已经隐藏或不存在，没有添加成功
      * @return
      */
-    private boolean addBox(BoxType boxType) {
+    private boolean addBox(List<Box> target, BoxType boxType) {
         boolean addSuccess = false;
 
         // Any non-null BoxSetting for the type leaves the box out; the setting's contents are not
@@ -131,7 +150,7 @@
             Box box = Cache.getInstance().getBoxMap().get(boxType.name());
             if (box != null) {
                 if (box.isNotHidden()) {
-                    items.add(box);
+                    target.add(box);
                     addSuccess = true;
                 }
             } else {
@@ -148,8 +167,9 @@
 
     @Override
     public boolean isEnabled(int i) {
-        // Only header rows (type 1) are disabled and so not clickable. areAllItemsEnabled
-        // returning false makes the list ask this method per row.
+        // Only header rows (type 1) are disabled, so the list never reports them as item clicks;
+        // their taps fold or open a section through the cell's own listener set in getView.
+        // areAllItemsEnabled returning false makes the list ask this method per row.
         return getItemViewType(i) == 2 || getItemViewType(i) == 0;
     }
 
@@ -200,7 +220,20 @@
             }
 
             GroupCell groupCell = (GroupCell) view;
-            groupCell.setText(box.getName());
+            final BoxType sectionType = box.getType();
+            if (collapsedSections.contains(sectionType)) {
+                groupCell.setText(box.getName() + " ▸");
+            } else {
+                groupCell.setText(box.getName());
+            }
+
+            // Set on every bind so a reused cell never keeps the listener of another section.
+            groupCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionType);
+                }
+            });
 
         } else if (type == 2) {
 
